The enum stores a native-share flag on each platform but gives callers no way to read it. WechatNative therefore looks identical to Wechat through the public API, and its native-share marking is lost. Callers need to be able to read that flag.

Each constant passes through the chained constructors, and the six-argument one assigns `nativeShare` along with the other five values. The getters cover `getCnName`, `getLaunchClazz`, `getPackageName`, `getShareName` and `isFileShare`, but nothing returns `nativeShare`. The header comment admits this. The only constant that sets the flag is WechatNative. Its package name, launch class, display name, share key and file-share flag all match Wechat. So for WechatNative and Wechat, every public getter returns the same five values, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "微信", "wxsession" and true. Code that holds a `ThirdPlatform` can only tell them apart by comparing the constant itself. That makes the flag dead data, and any provider logic that should depend on native sharing has to hard-code one constant.

The fix is a read-only accessor named to match `isFileShare`, since both are boolean flags. I don't want a lookup helper or a way to change the flag. The flag is set only in the constructor, and this way it stays so. The accessor just makes the stored value readable, as the other getters already do. The enum is also used as a map key for share providers, probably. A plain getter keeps identity and ordering unchanged, so existing maps and switch statements behave as before.

The header comment states that getters expose every value except `nativeShare`. That sentence becomes false and has to be corrected. No other comment mentions the accessors. No constant, constructor or existing getter changes, so the existing uses keep compiling and get the same package names.

Example values: today `WechatNative.getShareName()` and `Wechat.getShareName()` both give "wxsession", and there is no call that separates them. Afterwards `WechatNative.isNativeShare()` gives true and `Wechat.isNativeShare()` gives false. The five-argument entries such as Facebook get false from the defaulting constructor, and so do four-argument ones like QQ. A test should check true for WechatNative only and false for every other constant, including WechatTimeline, which shares its package name.

@@ -2,8 +2,9 @@
  * Lists the share targets, each carrying an Android package name, a launch activity class, a
  * display name, a share key and two flags for file sharing and native sharing. Three constructors
  * chain down to the six-argument one, so omitted flags default to false. Getters expose every
- * value except nativeShare. Package names are not unique: WechatTimeline, Wechat and WechatNative
- * share one, as do QZone and QQ, so a package name alone does not identify a constant.
+ * value, including nativeShare, which is the only one that tells WechatNative apart from Wechat.
+ * Package names are not unique: WechatTimeline, Wechat and WechatNative share one, as do QZone
+ * and QQ, so a package name alone does not identify a constant.
  */
 package com.prilanor.android.social.common.model;
 
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Whether the entry is marked for native sharing. Only WechatNative returns true; every other
+     * getter returns the same values for WechatNative and Wechat, so this is what separates them.
+     */
+    public boolean isNativeShare() {
+        return nativeShare;
+    }
+
+    /**
      * Set only in the constructor; no setter is shown.
      */
     private String packageName;
